A BLE device wrapper decides when to stop reconnecting by comparing its reconnect counter against one fixed, app-wide retry count. Every device gets exactly the same number of attempts. A caller cannot give a trusted or critical device more retries, or cut retries short for a device it only wants to try once. The wrapper already keeps the rest of its connection state per device, so each device should also be able to carry its own reconnect limit. The current shared value should stay the default, so existing callers behave as they do today.

Today `isOverReconnectLimit` increments `reconnectCount` and then returns `reconnectCount >= BluetoothConstant.RETRY_TIMES`. The counter belongs to the instance, and `setConnection(1)` clears it, so runs of failures are tracked per device. The limit they are compared against is a single shared constant. The object already holds the GATT handle, the MTU-derived payload size, the connection state and the connect time for one device. The one value that decides how persistent reconnection is for that device is the only one it cannot vary.

That is the gap. A caller managing several devices has no way to say "retry this one more" or "don't retry that one at all". Working around it outside the class would mean not calling `isOverReconnectLimit` and reimplementing the counting, which duplicates the increment-then-compare logic the class already owns.

The fix is to store the limit next to the counter. I will add a `reconnectLimit` field initialised to `BluetoothConstant.RETRY_TIMES` and have `isOverReconnectLimit` compare against that field instead of the constant. Because the initial value is the same constant, a device created through the existing one-argument constructor behaves exactly as before. It gets the same count of false results followed by true, and the same reset when `setConnection` receives 1.

I considered making the limit a parameter of `isOverReconnectLimit` itself. That would put the burden on every call site and lets two call sites disagree about the same device. It also changes nothing about where the decision lives. A per-instance value fits the rest of this class, which is a bag of per-device state with fluent setters returning `this`.

Access follows the file's existing conventions. I will add `getReconnectLimit` next to `getReconnectCount`, and `setReconnectLimit` next to `setReconnectCount`, returning `this` like every other setter so it chains after `setBluetoothGatt` or `setConnectTime`. I will also add a two-argument constructor taking the device and the limit. Callers often know the policy at the moment they wrap the device, and it is convenient to set it there. The constructor delegates to the existing one and then to the setter, so validation lives in one place.

Validation needs a decision. Because `isOverReconnectLimit` increments before comparing, a limit of 1 already means the very first call returns true, i.e. no retries. A limit of 0 or a negative number would behave identically, returning true on the first call. Accepting them would give a setting that silently means the same as 1, and a negative value is almost certainly a mistake. I will reject anything below 1 with an `IllegalArgumentException` whose message states the bad value. That keeps the meaning of the field honest: the number of the attempt on which the check first reports true. The existing code has no error handling to match, so this is the plain standard-library way to refuse bad input.

Lowering the limit while a run of failures is in progress is a legitimate case. If `reconnectCount` is already 2 and the limit is set to 2, the next call makes the count 3, and 3 >= 2 returns true. The setter must not touch the counter. Resetting it would quietly grant extra attempts, and callers who want that can already call `setReconnectCount`. I will say this in the setter's comment so nobody assumes one implies the other.

Equality and hashing stay on the wrapped device alone. The limit is mutable state like the counter, and putting it into `equals` would break lookups by device after a limit change, which is exactly what the class header says it avoids. `toString` also stays as it is, so no log output changes.

Comments become partly false and need mending. The class header says the counter is raised by `isOverReconnectLimit` and cleared on state 1, and implies the comparison is fixed. I will extend it to say the limit defaults to `BluetoothConstant.RETRY_TIMES` and can be set per device. The comment on `isOverReconnectLimit` gives the example "with a limit of 3 the first two calls return false and the third returns true". That arithmetic still holds for any limit of 3, but I will reword it to refer to the device's limit rather than implying the shared one.

Concretely, with the present lines, a device whose run of failures begins at count 0 returns false until the count reaches `RETRY_TIMES`, whatever that constant is, and that cannot be changed per device. With the new lines and `new BleDevice(device, 5)`, calls one through four return false and the fifth returns true. After `setConnection(1)` the count is 0 again and the next run also gets four falses before true. With `setReconnectLimit(1)` the first call returns true, meaning the device is never retried. `setReconnectLimit(0)` throws `IllegalArgumentException` and leaves the previous limit in place, because the check happens before assignment.

Callers of the old API are unaffected. The one-argument constructor, `isOverReconnectLimit`, `setReconnectCount`, `getReconnectCount` and `setConnection` keep their signatures and, under the default limit, their results. The only new observable behaviour comes from the new constructor and the new getter and setter, plus the exception for limits below 1 through those two entry points.

A test should pin down several things. A freshly constructed device reports `getReconnectLimit() == BluetoothConstant.RETRY_TIMES`. With a custom limit n, exactly n-1 calls return false before one returns true. `setConnection(1)` resets the count but not the limit. Lowering the limit mid-run makes the next check true without resetting the counter. Values 0 and -1 throw from both the setter and the two-argument constructor. Two instances wrapping the same device but with different limits are still equal and share a hash code. The fluent setter must also return the same instance.

Nothing outside this class has to change for the default behaviour. Wherever the connection code decides to create these wrappers is where a caller would opt into a different limit, and that can come later.

@@ -3,7 +3,9 @@
  * derived from the MTU, a connection state code, connect time and a reconnect counter. Equality
  * and hashing delegate to the wrapped device alone, so a lookup by device still matches while the
  * other state changes. The reconnect counter is raised by isOverReconnectLimit and cleared when
- * setConnection receives 1, so retries are counted per run of failed attempts.
+ * setConnection receives 1, so retries are counted per run of failed attempts. The limit the
+ * counter is compared against defaults to BluetoothConstant.RETRY_TIMES and can be set per device,
+ * either when the wrapper is constructed or later through setReconnectLimit.
  */
 package com.jieli.bluetooth.bean.ble;
 
@@ -36,9 +38,29 @@
 
     private int reconnectCount;
 
+    /**
+     * Attempt number on which isOverReconnectLimit first reports true. Starts at the shared
+     * BluetoothConstant.RETRY_TIMES and is kept per device so one device can be retried more or
+     * less often than another. Always at least 1.
+     */
+    private int reconnectLimit = BluetoothConstant.RETRY_TIMES;
+
 
     public BleDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Creates the wrapper with its own reconnect limit instead of BluetoothConstant.RETRY_TIMES.
+     *
+     * @param device         the wrapped device
+     * @param reconnectLimit attempt number on which isOverReconnectLimit first reports true;
+     *                       must be at least 1
+     * @throws IllegalArgumentException if reconnectLimit is less than 1
+     */
+    public BleDevice(BluetoothDevice device, int reconnectLimit) {
+        this(device);
+        setReconnectLimit(reconnectLimit);
     }
 
     @Override
@@ -73,18 +95,26 @@
         return reconnectCount;
     }
 
+    /**
+     * Attempt number on which isOverReconnectLimit first reports true for this device.
+     */
+    public int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
     @Override
     public int hashCode() {
         return device.hashCode();
     }
 
     /**
-     * Each call counts one more attempt before comparing, so it is not a pure query; with a limit
-     * of 3 the first two calls return false and the third returns true.
+     * Each call counts one more attempt before comparing against this device's reconnect limit,
+     * so it is not a pure query; with a limit of 3 the first two calls return false and the third
+     * returns true, and with a limit of 1 the first call already returns true.
      */
     public boolean isOverReconnectLimit() {
         reconnectCount++;
-        return reconnectCount >= BluetoothConstant.RETRY_TIMES;
+        return reconnectCount >= reconnectLimit;
     }
 
     @SuppressLint("Range")
@@ -124,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Sets the attempt number on which isOverReconnectLimit first reports true. The reconnect
+     * counter is left as it is, so lowering the limit during a run of failures can make the next
+     * check report true at once.
+     *
+     * @param reconnectLimit the new limit; must be at least 1
+     * @throws IllegalArgumentException if reconnectLimit is less than 1
+     */
+    public BleDevice setReconnectLimit(int reconnectLimit) {
+        if (reconnectLimit < 1) {
+            throw new IllegalArgumentException("reconnectLimit must be at least 1, but was " + reconnectLimit);
+        }
+        this.reconnectLimit = reconnectLimit;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BleDevice{" +
